When a page in the in-app web screen links to another site, or to a phone number, email address or SMS, tapping the link does nothing. The link is swallowed silently and the user gets no feedback. Pages from the starting site should keep opening inside the screen as they do now. Web links to other hosts, and tel:, mailto: and sms: links, should instead open in another app on the device, such as the browser, dialer, mail or messaging app. If no app can handle such a link, the user should see a short message rather than nothing.

Right now `shouldOverrideUrlLoading` compares the host of the clicked URL with the host of `linkUrl`. When they match, it calls `mWebView.loadUrl(url)`. Either way it returns true. The comment beside the return already spells out the result: a link to another host goes nowhere. That covers more than foreign web pages. A `tel:` or `mailto:` link has no host at all, so `Uri.parse(url).getHost()` is null. It never matches a normal start host and is dropped the same way. A page with a "call us" or "write to us" link is dead weight on this screen, and the user gets no sign of why nothing happened.

The host check itself has a clear purpose, stated in the comment: only pages of the start host load here, because their scripts can reach the `android` bridge. I want to keep that rule exactly as it is. The gap is what happens to everything else. Rather than letting a foreign page into the WebView, I hand the URL to the system with an `ACTION_VIEW` intent. Another app then shows it, and our bridge never sees it. This fits the screen's own job: the WebView stays tied to one host, and other links still do something useful.

One obvious shortcut would be to return false for foreign links and let the WebView load them itself. That breaks the host rule, so I rule it out. Another option would be to forward every non-matching URL to the system, whatever its scheme. I don't want that either. Schemes such as `about:`, `data:` or `file:`, or odd custom schemes from embedded widgets, would start throwing intents or toasts at the user for links that are meant to stay inert. So I use a small fixed list of schemes: `http`, `https`, `tel`, `mailto` and `sms`. Those are the links a user clicking in a page expects to open somewhere. Anything outside the list keeps today's behaviour of going nowhere. I keep the list in a private static array next to the existing fields, and a small `isExternalScheme` method checks it. The comparison is case-insensitive, because `Uri.parse` keeps the scheme exactly as the page wrote it. A null scheme, as for a relative or malformed string, simply answers false.

Launching goes in a separate `openExternally(Uri)` method on the activity. It builds the `ACTION_VIEW` intent and adds `CATEGORY_BROWSABLE`, so only apps that declare themselves openable from links are considered. It then calls `startActivity` inside a try block. When no app can take the intent, for example a `tel:` link on a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, in the same Chinese-language style as the existing "linkUrl 为空" toast. The page stays where it was. Because the method lives on the activity, `this` in the toast is the activity itself, and the anonymous `WebViewClient` can call both new methods directly.

Inside `shouldOverrideUrlLoading` I parse the clicked URL once into a local `uri`. I reuse it for the host comparison and the scheme check instead of parsing it twice. The order matters. The same-host check still runs first, so a start-host link is never forwarded outward, whether it is http or https. The external branch is an `else if`, reached only when the hosts differ. The method still returns true in every case, so the WebView never loads a foreign URL on its own. I reword the comment above the return so it no longer claims that every other-host link goes nowhere. Only links outside the scheme list do now. The class header comment also says link clicks stay inside only for the link's own host. I extend it to say what happens to the rest.

Two examples. Take a start page on some host H, with a link to another page on H. Today that link loads in the WebView, and it still will, because the first branch matches before the new code is reached. Now take a link `tel:123` on the same page. Today its host is null, which differs from H, so nothing is loaded and true is returned. The click is lost. With the new lines the scheme `tel` is on the list, so `openExternally` fires an `ACTION_VIEW` intent with data `tel:123`, and the dialer opens with the number filled in. A plain `https` link to some other host K follows the same path and opens in the browser. A `javascript:`-style or `about:` link to a different host matches no list entry and is still ignored.

There are a few edge cases. `shouldOverrideUrlLoading` is also consulted for redirects. A start-host page that redirects to another http host therefore now opens that target in the browser instead of stalling. I think that is the behaviour a user would expect. If `linkUrl` itself has no host, a hostless `tel:` link would compare null with null and take the first branch as it does today. I leave that case alone, since it concerns how the screen is started rather than link handling. The null-`linkUrl` path in `initWidget` finishes the activity before any page loads, so the new code never runs with a null `linkUrl`.

Nothing outside this class needs to change. Callers such as `HomePresenter` start the screen with an intent carrying `default_key`, and that contract is untouched. No new extra is introduced, so existing callers get the new link handling without passing anything. The bridge name, the back-key handling and the settings in `webViewSetting` all stay as they are.

The edits are spread over the file. Two imports, `android.content.Intent` and `android.content.ActivityNotFoundException`, go at the top with the other android imports. The scheme array goes beside the fields. The click handler gets its new branch. The two helper methods go just before `onBackPressed`. Both comments that would otherwise become false are corrected.

A test should pin down a few things. A same-host URL still returns true and starts no activity. A `tel:` URL returns true, and the next started activity is an `ACTION_VIEW` intent whose data is that URL and which carries `CATEGORY_BROWSABLE`. An https URL on a foreign host produces the same kind of intent. A URL whose scheme is not on the list starts nothing. Finally, when no activity resolves, the call does not crash and a toast is shown instead.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page given by the "default_key" extra in a WebView, with JavaScript on and an
  * ActInterface bridge exposed to the page. Link clicks stay inside the WebView only for the link's
- * own host, and the back key asks the page first before closing the screen.
+ * own host; web links to other hosts and tel:, mailto: and sms: links are handed to another app on
+ * the device. The back key asks the page first before closing the screen.
  */
 package com.altavio.allchampion.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +21,9 @@
 import com.altavio.allchampion.frame.MyBaseActivity;
 
 public class WebActivityAct extends MyBaseActivity {
+    // Schemes that another app on the device is expected to open; links with any other scheme to a
+    // foreign host still go nowhere.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "tel", "mailto", "sms"};
     WebView mWebView;
     String linkUrl;
     @Override
@@ -56,12 +62,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("WebView",url);
+                Uri uri = Uri.parse(url);
                 // only pages of the link's own host open here, where their scripts reach the bridge
-                if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(linkUrl).getHost())) {
+                if (TextUtils.equals(uri.getHost(), Uri.parse(linkUrl).getHost())) {
                     mWebView.loadUrl(url);
+                } else if (isExternalScheme(uri.getScheme())) {
+                    // Other hosts and contact links go to an app that can show them, so their
+                    // pages never load here.
+                    openExternally(uri);
                 }
                 // Returning true in every case stops the WebView loading the URL on its own, so a
-                // link to another host goes nowhere.
+                // link to another host with a scheme not handed on goes nowhere.
                 return true;
             }
 
@@ -72,6 +83,29 @@
         });
 
 
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link; the page stays where it is.
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
